The home-page live row always shows every room the server returns. With many rooms live at once the horizontal strip becomes long, while the "more" link already leads to the full live list. Screens that host this row should be able to cap how many rooms it shows. The remaining rooms should stay reachable through "more", and that link should appear whenever rooms were left out, even if only one card is shown. Without a cap set, the row must look and behave exactly as it does today, so existing home screens are unaffected.

Today every emission from the view model goes to processResult. For a non-empty result it clears the shared data list, copies all of resource.data into it, and sizes the cards from the screen width. It shows the row and shows toMore and arrowRight only when data.size() > 1. Finally it hands the list and item size to mListAdapter if that already exists. Nothing limits the count, so the row holds as many cards as the response has. The "more" link is tied purely to whether more than one card is on screen.

The wanted option is a limit on the number of cards. I model it as an int field, maxCount, where zero means no limit. It comes with a public setter that returns the holder, so a host can write build(...) followed by the setter in one expression. Neither host calls anything new, so both keep today's behaviour. The setter treats zero or a negative number as "no limit" so that a careless value cannot empty the row.

Cutting the list inside processResult alone is not enough. build() already calls initData from the constructor, so a request is in flight before any host can call the setter. If the setter only affected later results, a result that has already arrived would stay uncut. So the holder has to remember the last full result. I keep it in a second list, allData, next to data. processResult fills allData from resource.data, and a small fillData method rebuilds data from allData, taking allData.subList(0, maxCount) when a limit is set and the full result is longer. The setter can then call fillData again at any time.

I keep data as the list that is handed to the adapter rather than pointing the adapter at allData. createVideoListItem already passes data to a freshly created HomeLiveListAdapter, and getData decides whether to load by checking data.isEmpty(). Since the limit is always at least one when active, a cut list is never empty, so the getData gate is unaffected.

The sizing and visibility part of processResult moves into a separate method, applyData. The setter can reapply it without pretending a new result arrived, and dataStatus stays untouched when only the limit changes. The code inside applyData is the same as before except for the "more" condition. It becomes data.size() > 1 || allData.size() > data.size(): the link shows when several cards are on screen, as now, and also when the limit left rooms out. The card width still follows data.size(), the number of cards actually shown. A limit of one therefore gives a single full-width card, with "more" leading to the rest.

A worked example helps. Take a 1080px screen at density 3 and a result of five rooms. Today all five go into data. The width is 1080 - 150 = 930, cut to (int)(930 * 0.77) = 716, height (int)(716 / 2.15) = 333, and "more" is visible. With a limit of three, data holds the first three rooms with the same 716 x 333 cards and "more" visible. With a limit of one, data holds one room. The width stays 930, the height is (int)(930 / 2.15) = 432, and "more" is visible because allData has five entries against one shown. Today a single room would hide the link.

For a response with exactly one room and a limit of three, allData and data both hold one entry. Neither part of the condition is true, so toMore and arrowRight are hidden, exactly as now. With no limit set, fillData always copies everything, so allData.size() equals data.size(). The second half of the condition can never be true, and the row is identical to the current behaviour in every case.

The empty-result branch needs one addition. It resets dataStatus to INIT and hides the row, and it has never cleared data. I leave that alone, because getData's reload decision depends on it. It does clear allData. Otherwise a later call to the setter would refill data from a stale result and applyData would make a row visible that the last response said should be hidden. The setter only refills when allData is non-empty, so after an empty result it just stores the new limit.

The setter must not touch views that do not exist yet. processResult itself has always assumed binding is set. The setter, though, is meant to be callable right after build(), before createVideoListItem has bound anything. So the setter always runs fillData when there is a result, but calls applyData only when binding is non-null. If the row is not bound yet, data already holds the cut list. When createVideoListItem later creates the adapter, it calls setNewData(data) with that cut list, which matches the existing comment that the list is handed over when the adapter is created. When binding is set, mListAdapter was created right after it, so the adapter branch in applyData receives the new size and list.

Comments need mending where the new behaviour makes them imprecise. The width comment talks about "several rooms". It now means several rooms shown, so I say that. The note in createVideoListItem says processResult hides toMore again when only one room comes back. Now the link stays visible for a single shown card if the limit cut rooms off, so that note names the extra condition. I also add a sentence about the limit to the class header, and a short comment on each new field.

I considered a few other ways. Passing the limit through build() would change a static factory that two hosts call, and would need an overload. Passing it through createVideoListItem would tie the limit to binding, and resume() clears isLoad, so binding can repeat. A fluent setter keeps all current call sites compiling and untouched. Cutting inside HomeLiveListAdapter was another option. But the holder is what decides whether "more" is shown and how wide the cards are, and both depend on the shown count versus the full count. So the cut belongs here.

A test should pin down several cases. With no limit, five rooms give five cards, 716 x 333, and "more" visible, and one room gives 930 x 432 with "more" hidden. With a limit of one and five rooms, there is one 930 x 432 card and "more" is visible. Setting the limit after a result arrived re-cuts data and refreshes the bound row. Setting it before binding gives the new adapter the cut list. An empty result followed by a change to the limit keeps the row hidden. A limit of zero or below behaves as no limit.

@@ -2,7 +2,8 @@
  * Drives a home-page row of live rooms. build() creates a HomeLiveHolderModel and starts a load.
  * createVideoListItem binds the row once into a horizontal RecyclerView. Each result then refills
  * the shared data list, sizes the cards and shows or hides the row. dataStatus and isLoad gate
- * repeated loads and rebinding; resume() clears isLoad and reloads.
+ * repeated loads and rebinding; resume() clears isLoad and reloads. An optional limit caps how
+ * many rooms the row shows; the rest stay reachable through the "more" link.
  */
 package com.pritera.futurebazaar.live.home;
 
@@ -55,6 +56,17 @@
     Context activity = null;
     LifecycleOwner lifecycleOwner;
     private List<LiveEntity> data = new ArrayList<>();  //直播列表数据
+
+    /**
+     * The last full non-empty result, before the limit is applied. data is rebuilt from it whenever
+     * a result arrives or the limit changes.
+     */
+    private List<LiveEntity> allData = new ArrayList<>();
+
+    /**
+     * Largest number of rooms shown in the row; 0 means no limit.
+     */
+    private int maxCount;
     private int dataStatus;  //数据下载状态
     private HomeLiveListAdapter mListAdapter;
     ItemHomeLiveListBinding binding;
@@ -99,15 +111,34 @@
         // getData call requests again.
         if (resource == null || resource.data == null || resource.data.isEmpty()) {
             dataStatus = DATA_STATUS_INIT;
+            allData.clear();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
 
         dataStatus = DATA_STATUS_LOADED;
 
+        allData.clear();
+        allData.addAll(resource.data);
+        fillData();
+        applyData();
+    }
+
+    /**
+     * Rebuilds the shown list from the last full result, keeping only the first maxCount rooms
+     * when a limit is set.
+     */
+    private void fillData() {
         data.clear();
-        data.addAll(resource.data);
-        // Card width is the screen width minus 50dp, cut to 77% when there are several rooms;
+        if (maxCount > 0 && allData.size() > maxCount) {
+            data.addAll(allData.subList(0, maxCount));
+        } else {
+            data.addAll(allData);
+        }
+    }
+
+    private void applyData() {
+        // Card width is the screen width minus 50dp, cut to 77% when several rooms are shown;
         // height is width / 2.15. For example, a 1080px screen at density 3 gives 1080 - 150 =
         // 930, so several rooms get 716 x 333 cards and a single room gets 930 x 432.
         int itemWidth = screenwidth - CommonUtils.dip2px(activity, 50);
@@ -119,7 +150,8 @@
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
-            if (data.size() > 1) {
+            // "more" also shows when the limit left rooms out, even for a single shown card.
+            if (data.size() > 1 || allData.size() > data.size()) {
                 binding.toMore.setVisibility(View.VISIBLE);
                 binding.arrowRight.setVisibility(View.VISIBLE);
             } else {
@@ -167,7 +199,8 @@
         if (!StringUtils.isEmpty(title)) {
             binding.title.setText(title);
         }
-        // Shown here unconditionally; processResult hides it again when only one room comes back.
+        // Shown here unconditionally; processResult hides it again when only one room is shown
+        // and the limit left no rooms out.
         binding.toMore.setVisibility(View.VISIBLE);
         binding.toMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +236,21 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxCount rooms; 0 or less shows all of them. A result that has
+     * already arrived is cut again, and the bound row is refreshed if there is one.
+     */
+    public LiveListHolder setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (!allData.isEmpty()) {
+            fillData();
+            if (binding != null) {
+                applyData();
+            }
+        }
+        return this;
+    }
+
     public HomeLiveListAdapter getListAdapter() {
         return mListAdapter;
     }
